When a DataChannelMessage carries the upstream value, "v" is left out of the output unless the format writes defaults. A reader of that output then has to know the default to tell what the message said. The only way to get the value written today is to switch on defaults for the whole format, which also changes every other type it encodes. Please let callers choose, for this message type alone, that "v" is always written. Anyone who does not ask for this must get the same output as now, and both forms must be readable the same way.

The decision to write "v" sits in a single condition in serialize. The element goes out if shouldEncodeElementDefault returns true for index 0, or if value.v differs from "DATACHANNEL_UPSTREAM". The first half belongs to the format and the second half to the message, so a caller who wants the upstream value spelled out has no say of its own. With a format that skips defaults, an upstream message becomes an empty structure. That is compact, but the output only makes sense to someone who knows which default applies.

Turning on defaults in the format does solve it for this type, but the setting applies to everything that format encodes, so unrelated structures would grow as well. Dropping the condition here would be simpler still, but it would change the output for everyone. The message class names DataChannelInfoSerializer in its Serializable annotation, and a Java companion returns DataChannelInfoSerializer.INSTANCE, so the existing object has to keep both its name and its behaviour. The choice therefore has to be something a caller opts into.

I want a second serializer, a nested object called Explicit, rather than a constructor parameter or a mutable flag. A parameter would turn the singleton into a class and break the use of INSTANCE. A mutable flag on the singleton would be shared by every caller in the process, so one piece of code could change the output of another. An object can also be named in a Serializable annotation on a single property, or passed directly to a format call, which is exactly the narrow scope that is missing.

To avoid two copies of the encoding, the body of serialize moves into a private encodeMessage with a Boolean alwaysWriteV. The existing serialize passes false and Explicit passes true. The flag comes first in the condition, so with false the remaining two tests are evaluated just as they are now, and with true the format is not asked about defaults at all. Decoding needs no variant: "v" is declared optional in the descriptor, and Explicit hands its decoder straight to the existing deserialize. Input with or without "v" is therefore treated the same through either serializer.

Take a JSON format that does not encode defaults. A message whose v is "DATACHANNEL_UPSTREAM" gives {} under the present condition, because both tests are false. Through Explicit it gives {"v":"DATACHANNEL_UPSTREAM"}, while the existing serializer still gives {}. A message whose v is "OTHER" gives {"v":"OTHER"} today, and it gives the same through both serializers afterwards, since the comparison with the default already lets it through.

Explicit returns the descriptor of the enclosing object instead of building its own. That keeps the serial name and the element layout identical, which matters wherever a format uses the serial name to identify a type. It reads the descriptor through a getter, so it stores nothing and does not depend on the order in which the two objects are initialised. One consequence is that "v" is still marked optional in the descriptor Explicit exposes. I think that is right, because the option concerns what is written and does not make the element mandatory on input. The header comment says when serialize omits "v", so it should also mention the variant that never does.

A test should encode the upstream value through both serializers with defaults off, and check that only Explicit writes "v". It should repeat this with defaults on, where the two outputs should match, and with "OTHER", where they should match under either setting. It should also decode {} and {"v":"DATACHANNEL_UPSTREAM"} through each serializer and compare the resulting v. I expect the upstream value in all of these cases, but for {} that probably rests on the DataChannelMessage constructor filling in the default from the mask, so the test is worth having there too.

@@ -3,7 +3,7 @@
  * deserialize reads "v" either sequentially or through an index loop, records whether it was
  * present in a one-bit mask, and passes the mask and the value to the DataChannelMessage
  * constructor. serialize omits "v" when it equals "DATACHANNEL_UPSTREAM" and the format does not
- * force defaults.
+ * force defaults. The nested Explicit serializer reads the same input but always writes "v".
  */
 package com.zoho
 
@@ -19,6 +19,7 @@
 
 @OptIn(InternalSerializationApi::class)
 object DataChannelInfoSerializer : GeneratedSerializer<DataChannelMessage> {
+    // Also used by Explicit, so both serializers have the same serial name and element layout.
     override val descriptor: SerialDescriptor =
         GeneratedClassDescriptor("com.zoho.rtcplatform.logging.RTCPLog.AdditionalInfo2.DATA_CHANNEL", this, 1)
             .apply { addElement("v", true) }
@@ -53,14 +54,39 @@
     }
 
     override fun serialize(encoder: Encoder, value: DataChannelMessage) {
+        encodeMessage(encoder, value, alwaysWriteV = false)
+    }
+
+    private fun encodeMessage(encoder: Encoder, value: DataChannelMessage, alwaysWriteV: Boolean) {
         val enc = encoder.beginStructure(descriptor)
         // For example, v = "OTHER" is always written, while the upstream value is skipped unless
-        // shouldEncodeElementDefault returns true.
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.v != "DATACHANNEL_UPSTREAM") {
+        // alwaysWriteV is set or shouldEncodeElementDefault returns true.
+        if (alwaysWriteV ||
+            enc.shouldEncodeElementDefault(descriptor, 0) ||
+            value.v != "DATACHANNEL_UPSTREAM"
+        ) {
             enc.encodeStringElement(descriptor, 0, value.v)
         }
         enc.endStructure(descriptor)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer())
+
+    /**
+     * Writes "v" for every message, even when it holds the default and the format skips defaults.
+     * Select it for one property with
+     * `@Serializable(with = DataChannelInfoSerializer.Explicit::class)`, or pass it to the format
+     * directly. Input without "v" is handled as in [DataChannelInfoSerializer].
+     */
+    object Explicit : KSerializer<DataChannelMessage> {
+        override val descriptor: SerialDescriptor
+            get() = DataChannelInfoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DataChannelMessage =
+            DataChannelInfoSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: DataChannelMessage) {
+            DataChannelInfoSerializer.encodeMessage(encoder, value, alwaysWriteV = true)
+        }
+    }
 }
